When a select list is drawn as a snapshot, which happens while the pane is not showing and its border is visible, the picture does not match the list the user has in front of them. It always draws the first options, even if the list has been scrolled down. Selected options are not marked at all. The one-pixel shift and clip used for the snapshot are also applied to the caller's Graphics, so painting that follows is affected. The snapshot should show the rows that are actually scrolled into view, highlight the selected ones, and leave the caller's Graphics untouched.

Painting in this class takes one of two paths. When the pane is showing, or its border is hidden, paintComponent leaves the work to JScrollPane. When the pane is not showing and borderVisible is true, it draws a snapshot by hand, because a JList that thinks it is off screen lays itself out differently. The snapshot fills a white rectangle and outlines it in light gray. It then loops i from 0 to list.getVisibleRowCount() - 1, drawing list.getModel().getElementAt(i) at x = 2 and moving the baseline down by pane height / visible rows for each row.

The first problem is where the loop starts. Its index runs from 0 no matter what the viewport shows. Take a list with ten options and three visible rows, scrolled so the fifth option (index 4) sits at the top. The user sees options five to seven, but the snapshot prints options one to three. A select list keeps its scroll position precisely because it holds more options than it shows, so a print or display snapshot is wrong in exactly the case where the list matters most.

The second problem is that selection does not appear. The code even calls list.getSelectedValue() into a local named text and then never reads it. A single select shows its chosen option, and a multiple select shows every chosen one, only through highlighting. The snapshot drops all of that, so a printed form cannot show what was picked.

The third problem is the Graphics handling. The snapshot calls g.translate(1,1) and g.setClip(...) on the Graphics it receives and never undoes either call. In Swing, JComponent.paint probably hands that same Graphics to paintBorder and paintChildren after paintComponent returns. The border would then be drawn one pixel off and clipped by the snapshot's clip. The comment says the shift and the width-2 / height-2 sizes keep the fill and outline inside the pane's edge, so the shift is meant only for the snapshot itself.

For the start row I use the viewport's view position, turned into a row with list.locationToIndex. That asks the list's own UI which row lies at the top of the scrolled view. A top row that is scrolled partly out of view still counts as the first row, which matches what the user sees. locationToIndex returns -1 for an empty model, and I map that to 0, so an empty list behaves as it does today. An unscrolled list has view position (0,0), which gives row 0 and exactly the rows drawn today. I considered recomputing the position from the pane height divided by the visible row count. That division is only the snapshot's own drawing pitch, not the list's real cell height, so it would pick the wrong row whenever the two differ. The viewport and the list already know the real layout.

Selection is read from list.isSelectedIndex for each drawn row. I do not re-query the element, because refreshSelection keeps the list selection in step with the element. The list is therefore the one place that matches what the user sees, and it covers single and multiple mode the same way. A selected row is filled with list.getSelectionBackground() and its text is drawn in list.getSelectionForeground(), the same colours the live list uses. If the look and feel returns null for either colour, I fall back to light gray and black. Otherwise a null colour would throw inside the try and the rest of the snapshot would be silently lost.

The fill geometry needs care. Row i covers the band from i*height to (i+1)*height. The outline sits at x = 0 and y = 0 in translated coordinates, and its right edge at x = width, where width is the pane width minus 2. I fill from x = 1 with width - 1 pixels, and from y = top + 1 with the full row height. Row 0 then starts below the top outline, and two selected rows next to each other join without a gap or an overlap: row 0 fills y 1 to height, row 1 fills y height+1 to 2*height. Anything that runs past the bottom is cut off by the existing clip.

For the Graphics, the snapshot branch reassigns g to g.create() before the try and disposes it in a finally. That keeps the remaining drawing calls unchanged in wording while they all act on a copy. The else branch still passes the original g to super.paintComponent. Disposing in finally also covers the case where the division throws because getVisibleRowCount() is 0. As before, that case leaves just the white box, since the catch still swallows the exception as the ObjectPainter comment asks.

The loop now stops at the end of the model as well as after the visible row count. Today a list with two options and three visible rows asks the model for index 2. That probably throws or returns null, which makes drawString throw, and the rows below stay blank only because the exception is swallowed. With a scrolled start row this case becomes common, because the last page of a list often has fewer options than visible rows. So the bound belongs in the loop condition and should not depend on an exception. A null entry is skipped rather than passed to drawString, and every other entry is drawn through toString(), as updateFont already does with model elements.

Here are the values for the scrolled example, with a pane height of 60, three visible rows, a font descent of 4, list cells 20 pixels high, a view position of (0,80), and option index 5 selected. Today the snapshot draws indices 0, 1 and 2 at baselines 14, 34 and 54, none of them marked. With the new lines, locationToIndex gives 4. Indices 4, 5 and 6 are drawn at the same baselines 14, 34 and 54, and index 5 is drawn over a selection-colour band covering y 21 to 40 in the translated space, with its text in the selection foreground. For the two-option list the new loop stops after index 1, and the third row stays blank without any exception.

Two small cleanups follow from the same work. The unused text local goes, because selection is now shown. The dead g.getFontMetrics() call that was immediately overwritten goes as well. Metrics still come from this.getFontMetrics(this.getFont()), so the baseline arithmetic and the worked numbers in the existing comment stay true. I extend that comment to state where the first drawn row comes from, and I add a note that the drawing is done on a copy. The class header says the snapshot is "plain", which no longer describes it fully, so I add that it follows the scroll position and marks selected rows. The start row needs java.awt.Point, which I import next to the other AWT imports.

Nothing outside the snapshot branch changes behaviour. The constructor, the model and selection refresh, and the path while the pane is showing all stay the same, so DocView still creates the list with new FormSelectList(this, elm, size) as it does today. A test should build the list off screen with more options than visible rows, call setBorderVisible(true), scroll the viewport, select an option and paint into a BufferedImage. It should check that the drawn text belongs to the scrolled rows, that the selected row carries the selection background, and that the caller's Graphics has no translation and the same clip after paint returns. A second case should use fewer options than visible rows and check that the lower rows stay white.

@@ -5,7 +5,9 @@
  * selection changes reach the element through valueChanged. The selectionUpdating flag is raised
  * while this code alters the list itself, so those changes are not written back to the element.
  * When the pane is not showing and its border is visible, paintComponent draws a plain snapshot of
- * the rows instead of the Swing rendering.
+ * the rows instead of the Swing rendering. The snapshot starts at the row scrolled to the top of the
+ * viewport, marks selected rows with the list's selection colours and leaves rows past the last
+ * option empty.
  */
 package ice.pilots.html4.swing;
 
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.JList;
 import javax.swing.JScrollBar;
@@ -91,7 +94,12 @@
 		if (!this.isShowing() && borderVisible) {
 			// Snapshot: row height is the pane height divided by the visible rows. For example, a
 			// height of 60 with 3 rows gives 20 per row, and with a descent of 4 the baselines are
-			// 14, 34 and 54.
+			// 14, 34 and 54. The first drawn row is the one at the top of the viewport, so a list
+			// scrolled to its fifth option shows options five to seven rather than one to three.
+			//
+			// The translation and clip below are applied to a copy, so they do not carry over
+			// into the border and children painted with the caller's Graphics afterwards.
+			g = g.create();
 			try {
 				// Shifting by one pixel and using width-2 and height-2 keeps the fill and outline
 				// inside the pane's one-pixel edge.
@@ -103,21 +111,23 @@
 				g.setColor(Color.lightGray);
 				g.drawRect(0, 0, this.getSize().width-2, this.getSize().height-2);
 				g.setColor(Color.black);
-				String text = (String)list.getSelectedValue();
-				FontMetrics metrics = g.getFontMetrics();
-				metrics = this.getFontMetrics(this.getFont());
-				int height = this.getSize().height/list.getVisibleRowCount();
+				FontMetrics metrics = this.getFontMetrics(this.getFont());
+				int rows = list.getVisibleRowCount();
+				int height = this.getSize().height/rows;
 				int baseline =  height - metrics.getDescent() - 2;
+				int width = this.getSize().width-2;
+				ListModel model = list.getModel();
+				int first = getSnapshotFirstRow();
 				
-				for (int i = 0; i < list.getVisibleRowCount(); i++) {
-	    			g.drawString(
-	    				(String)list.getModel().getElementAt(i), 
-	    				2,
-	    				baseline );
-	    			baseline += height;
+				// The loop stops at the last option, so rows below it stay blank.
+				for (int i = 0; i < rows && first + i < model.getSize(); i++) {
+					paintSnapshotRow(g, first + i, i*height, width, height, baseline);
+					baseline += height;
 				}
 			}catch(Exception e) {
 				// ObjectPainter painter operation - avoid causing exception bubble up
+			}finally {
+				g.dispose();
 			}
 
 		}else {
@@ -352,6 +362,16 @@
 		setVisible(visible);
 	}
 
+	/**
+	 * Index of the option at the top of the viewport, used as the first row of the snapshot. An
+	 * unscrolled list gives 0, and so does an empty model.
+	 */
+	private int getSnapshotFirstRow() {
+		Point top = getViewport().getViewPosition();
+		int row = list.locationToIndex(top);
+		return row < 0 ? 0 : row;
+	}
+
 	public void setBorderVisible(boolean visible) {
 		if (!visible) { //remove the border of the select box
 			setBorder(null);
@@ -388,4 +408,26 @@
 		
 	}
 	
+	/**
+	 * Draws one snapshot row. top is the row's upper edge and width the outline width, so the
+	 * selection fill stays inside the one-pixel outline drawn around the rows; adjacent selected
+	 * rows join without a gap.
+	 */
+	private void paintSnapshotRow(Graphics g, int index, int top, int width, int height, int baseline) {
+		Color foreground = Color.black;
+		if (list.isSelectedIndex(index)) {
+			Color background = list.getSelectionBackground();
+			g.setColor(background != null ? background : Color.lightGray);
+			g.fillRect(1, top + 1, width - 1, height);
+			if (list.getSelectionForeground() != null) {
+				foreground = list.getSelectionForeground();
+			}
+		}
+		Object value = list.getModel().getElementAt(index);
+		if (value != null) {
+			g.setColor(foreground);
+			g.drawString(value.toString(), 2, baseline);
+		}
+	}
+
 } // FormSelectList
